The background button on the eraser screen cycles through six preview tiles with six near-identical branches. Each branch repeats the same four steps, differing only in which drawable is tiled, which goes on the button and which index comes next. The import step repeats the same tiling and circle-mask code a seventh time. Adding, reordering or fixing a tile means touching several copies that can drift apart. The tile order should be stated once, the tiling steps written once, and the visible behaviour kept exactly as it is now. That includes the 1-to-6 wrap-around and the index value that tests check.

Today the btnbg case in onClick is a chain of six if/else-if branches keyed on backgroundIndex. Each branch sets the next index, clears tbgImage, sets it to BitmapUtils.createRepeatingBitmap for one drawable over screenWidth by usableHeight, puts the following drawable on bgButton, and stores BitmapUtils.applyCircleMask of the tiled drawable into cachedBackground. The delayed runnable in onCreate does the tiling and masking once more for R.drawable.tbg. Only the drawable ids differ between these copies. The sequence tbg1, tbg2, tbg3, tbg4, tbg5, tbg is never written down anywhere; it can only be read off the branches.

The sequence is regular. At index i from 1 to 6, the tile is the i-th entry of tbg1, tbg2, tbg3, tbg4, tbg5, tbg. The button shows the entry after it, wrapping at the end. The new index is i % 6 + 1. I put that sequence in a private static final int array beside backgroundIndex. The branches then collapse to reading the current tile, advancing the index with the modulo, and setting the button from the new index. R.drawable ids are compile-time constants in an application module, so the array initialiser is fine.

The tiling itself moves into one small method, showBackgroundTile, that takes a drawable id. It clears tbgImage, tiles the drawable and refreshes cachedBackground. Both onClick and the delayed import runnable call it. This keeps the comment on cachedBackground accurate, because the cache still changes in exactly those two places, now through one path. Clearing the image first in the runnable is harmless, because nothing has been set on tbgImage before that point.

I considered a switch over backgroundIndex that returns the drawable pair. That removes less duplication and still spreads the order across six cases. I also considered folding the tool cases (auto, erase, lasso, restore) into a shared helper, because they repeat setTouchEnabled, setOnTouchListener(null), setMODE and invalidate. That is a separate concern with its own tutorial differences, so I am leaving it out of this change.

The main edge case is an out-of-range backgroundIndex. The field is public static, so anything can write it. Today a value outside 1 to 6 matches no branch, and the click does nothing. Indexing an array with it would throw instead, so I return early when the index is below 1 or above the array length. That keeps the current no-op. onCreate still resets the index to 1, so normal use never hits that path. The order of calls inside a click shifts slightly: cachedBackground is now assigned before bgButton gets its background rather than after. Neither call reads the other's result, so nothing observable changes.

Two examples. With backgroundIndex at 1, the current lines set the index to 2, tile tbg1, put tbg2 on the button and mask tbg1. Under the new lines the tile is the entry at position 0, tbg1. The index becomes 1 % 6 + 1 = 2, the button gets the entry at position 1, tbg2, and tbg1 is masked. With the index at 6, the current lines wrap to 1, tile tbg, show tbg1 and mask tbg. The new lines read the entry at position 5, tbg. The index becomes 6 % 6 + 1 = 1 and the button gets the entry at position 0, tbg1. That matches the current behaviour.

The import runnable still shows R.drawable.tbg as the first tile. This is consistent with index 1: the first click moves from tbg to tbg1, as before. The comment there is reworded because the tiling and masking now happen inside the helper. The comment in the btnbg case keeps its worked example, adjusted to the new shape.

A test should click bgButton six times starting from the reset index of 1. After each click it should check that backgroundIndex follows 2, 3, 4, 5, 6, 1, which the existing eraser test probably already asserts. Setting backgroundIndex to 0 or 7 before a click should leave it unchanged and throw nothing. cachedBackground should be non-null after any click.

@@ -67,6 +67,14 @@
      * it to 1 to stop a previous instance's choice carrying over.
      */
     public static int backgroundIndex = 1;
+    /**
+     * Background tiles in cycling order: backgroundIndex i tiles entry i - 1, and the button shows
+     * the entry after it, wrapping from the last back to the first.
+     */
+    private static final int[] BACKGROUND_TILES = {
+            R.drawable.tbg1, R.drawable.tbg2, R.drawable.tbg3,
+            R.drawable.tbg4, R.drawable.tbg5, R.drawable.tbg
+    };
 
     /**
      * Null until the import creates it; onClick and selectTool depend on it, which is why onClick
@@ -425,54 +433,20 @@
                 }
                 return;
 
-            case R.id.btnbg:
-                // Cycles through the six preview backgrounds; the button shows the next one
-                if (backgroundIndex == 1) {
-                    // Example: index 1 tiles tbg1, puts tbg2 on the button and moves to 2; index 6
-                    // tiles tbg, puts tbg1 on the button and wraps to 1. The image is cleared
-                    // before each new tile is built.
-                    backgroundIndex = 2;
-                    tbgImage.setImageBitmap(null);
-                    tbgImage.setImageBitmap(BitmapUtils.createRepeatingBitmap(this, R.drawable.tbg1, screenWidth, usableHeight));
-                    bgButton.setBackgroundResource(R.drawable.tbg2);
-                    cachedBackground = BitmapUtils.applyCircleMask(this, R.drawable.tbg1);
-
-                } else if (backgroundIndex == 2) {
-                    backgroundIndex = 3;
-                    tbgImage.setImageBitmap(null);
-                    tbgImage.setImageBitmap(BitmapUtils.createRepeatingBitmap(this, R.drawable.tbg2, screenWidth, usableHeight));
-                    bgButton.setBackgroundResource(R.drawable.tbg3);
-                    cachedBackground = BitmapUtils.applyCircleMask(this, R.drawable.tbg2);
-
-                } else if (backgroundIndex == 3) {
-                    backgroundIndex = 4;
-                    tbgImage.setImageBitmap(null);
-                    tbgImage.setImageBitmap(BitmapUtils.createRepeatingBitmap(this, R.drawable.tbg3, screenWidth, usableHeight));
-                    bgButton.setBackgroundResource(R.drawable.tbg4);
-                    cachedBackground = BitmapUtils.applyCircleMask(this, R.drawable.tbg3);
-
-                } else if (backgroundIndex == 4) {
-                    backgroundIndex = 5;
-                    tbgImage.setImageBitmap(null);
-                    tbgImage.setImageBitmap(BitmapUtils.createRepeatingBitmap(this, R.drawable.tbg4, screenWidth, usableHeight));
-                    bgButton.setBackgroundResource(R.drawable.tbg5);
-                    cachedBackground = BitmapUtils.applyCircleMask(this, R.drawable.tbg4);
-
-                } else if (backgroundIndex == 5) {
-                    backgroundIndex = 6;
-                    tbgImage.setImageBitmap(null);
-                    tbgImage.setImageBitmap(BitmapUtils.createRepeatingBitmap(this, R.drawable.tbg5, screenWidth, usableHeight));
-                    bgButton.setBackgroundResource(R.drawable.tbg);
-                    cachedBackground = BitmapUtils.applyCircleMask(this, R.drawable.tbg5);
-
-                } else if (backgroundIndex == 6) {
-                    backgroundIndex = 1;
-                    tbgImage.setImageBitmap(null);
-                    tbgImage.setImageBitmap(BitmapUtils.createRepeatingBitmap(this, R.drawable.tbg, screenWidth, usableHeight));
-                    bgButton.setBackgroundResource(R.drawable.tbg1);
-                    cachedBackground = BitmapUtils.applyCircleMask(this, R.drawable.tbg);
-                }
-                return;
+            case R.id.btnbg: {
+                // Cycles through the six preview backgrounds; the button shows the next one. An
+                // index outside 1 to 6 leaves everything as it is.
+                if (backgroundIndex < 1 || backgroundIndex > BACKGROUND_TILES.length) {
+                    return;
+                }
+                // Example: index 1 tiles tbg1, puts tbg2 on the button and moves to 2; index 6
+                // tiles tbg, puts tbg1 on the button and wraps to 1.
+                int tile = BACKGROUND_TILES[backgroundIndex - 1];
+                backgroundIndex = backgroundIndex % BACKGROUND_TILES.length + 1;
+                showBackgroundTile(tile);
+                bgButton.setBackgroundResource(BACKGROUND_TILES[backgroundIndex - 1]);
+                return;
+            }
         }
     }
 
@@ -620,11 +594,9 @@
                 if (isFinishing() || isDestroyed()) {
                     return;
                 }
-                // The tile covers screenWidth by usableHeight, and the circle-masked copy of the
-                // same drawable goes into cachedBackground.
-                tbgImage.setImageBitmap(
-                        BitmapUtils.createRepeatingBitmap(Activity_Eraser.this, R.drawable.tbg, screenWidth, usableHeight));
-                cachedBackground = BitmapUtils.applyCircleMask(Activity_Eraser.this, R.drawable.tbg);
+                // Shows the first tile, matching backgroundIndex 1, and caches its circle-masked
+                // copy.
+                showBackgroundTile(R.drawable.tbg);
                 imageLoadFailed = false;
                 // Non-cancelable so that the user cannot reach the tools before ImageResizeTask
                 // finishes; the task is handed the dialog.
@@ -674,6 +646,16 @@
     }
 
     /**
+     * Clears tbgImage, tiles the given drawable over screenWidth by usableHeight and stores the
+     * circle-masked copy of the same drawable in cachedBackground.
+     */
+    public void showBackgroundTile(int drawable) {
+        tbgImage.setImageBitmap(null);
+        tbgImage.setImageBitmap(BitmapUtils.createRepeatingBitmap(this, drawable, screenWidth, usableHeight));
+        cachedBackground = BitmapUtils.applyCircleMask(this, drawable);
+    }
+
+    /**
      * Highlights the chosen tool, shows its settings panel and syncs the offset bar with cropView.
      * Requires cropView to be set, since it reads getOffset and calls setScale.
      */
